When a live DASH manifest offers several image representations for the same period, the thumbnail returned for a position comes from whichever matching representation is listed last. A manifest that lists its images from large to small therefore gives viewers the smallest, blurriest previews. The result should not depend on that order. Each position should get the thumbnail with the largest tiles among the representations that have an available segment there, and fall back to a smaller one where the larger has none. Where tiles are equally large, the representation listed last should still win.

The cause sits in how results are written. `addRepresentedPeriod` runs once for every image representation, walks all positions, and stores its own `Thumbnail` in `outputThumbnails[index]`. The comment above that assignment says it plainly: later periods or representations covering the same position overwrite an earlier entry. Nothing compares the two candidates, so manifest order decides the quality.

A concrete case shows the effect. Take a period starting at 0 with two image representations, both with 10 s segments and a grid of 3 columns and 2 rows. The first is 960x360, so its `tileWidth` is 320 and its `tileHeight` is 180. The second is 480x180, so its tiles are 160x90. For the position 4000.0 ms, both find the first segment and both land on tile 2. The 160x90 tile overwrites the 320x180 one only because it is processed second. With the manifest order swapped, the same position gives 320x180.

With the new lookup, that position gives the 320x180 tile in either order. The tile is still number 2, so its `x` is 640 in the larger image, where the small representation would have given 320. Because the segments and the grid match, the start of the tile stays at 3,333,332 us. What a caller notices is a different image and different dimensions, not a different moment.

The measure has to be the size of a tile, not the size of the whole image. A 1920x1080 image split into 10x10 holds tiles of 192x108, while a 1280x720 image split into 4x4 holds tiles of 320x180. Ranking by `format.width` alone would choose the first and show the viewer a smaller preview. I therefore multiply `tileWidth` by `tileHeight`, both derived from the format and its grid, and order by that product.

The smallest fix would be to sort the representations from small to large and leave the overwriting in place. It gives the right winner, but the tile size is only known after `ThumbnailDashTileFormat.extract` has run, so that work would be done once for sorting and again for the lookup. It would also build a `Thumbnail` for each representation and throw most of them away. Worst of all, the selection rule would hide in the order of writes, which is exactly what makes the present behaviour easy to miss.

I prefer to separate reading a representation from looking up positions. `createTileSource` does the reading: it returns null when the tile format, the base URL or the segment index is missing, in the same cases where `addRepresentedPeriod` returns early today. Otherwise it returns a `TileSource` that holds the format, the grid, the base URL, the index and the range of available segments. `addPeriodThumbnails` then receives all sources of a period at once and can choose between them for each position.

The choice must be made per position and not once per period. Two representations can have different availability windows, for instance when the larger images are published a little later. Suppose the larger source has segments 90 to 99 available and the smaller one has 91 to 100. A position in segment 99 should use the larger source, but a position in segment 100 only exists in the smaller one. Fixing the winner for the whole period would turn that second position into null, although it gets a thumbnail today.

This is why `firstOrNull` tests `hasSegmentAt` on the sources with the largest tiles first. The test is the old bounds check in another form: `segmentNumber` must lie between the first and the last available segment, both included, which is what `in availableSegments` means for a `LongRange`. If the available count is 0, the last number is one below the first, the range is empty, and the source never matches, just as the old comparison rejected every number. When no source matches, `return@forEach` leaves the entry untouched.

Ties need care, because otherwise I would change results that nobody asked me to change. Today, when two representations have equally large tiles, the one listed later wins. `sortedBy` is stable, so equal elements keep their manifest order, and `asReversed` then puts the later one in front. Using `sortedByDescending` would look simpler, but it would keep the earlier one in front and quietly flip that case.

The wall-clock time also moves. At present `nowUs` is read inside `addRepresentedPeriod`, so each representation is judged against a slightly different instant. Now that sources compete with each other, I want them compared against the same instant, so `getThumbnailsInternal` reads the clock once before the loop over periods and passes it down. At a segment boundary this may shift availability by the few moments between the old readings, which is harmless.

Several things stay as they are. The check that skips a position at or before the period start, or past a known period duration, is still in front of the lookup. A later period can still overwrite an entry from an earlier one, so the comment now mentions periods only. The constructor does not change either, which matters because `ThumbnailDynamicExtractor` creates this class directly from the manifest when it is dynamic.

The larger tiles have a cost. Clients will probably download bigger images than before where the manifest lists its small representation last, and a representation with large tiles may use a coarser grid, so one tile can cover a longer time span. I accept both, because a manifest author who publishes larger tiles presumably wants them shown, and there is no parameter through which a caller states a preferred size. If such a parameter is needed later, the ordering of `tileSources` is the single place to adapt.

One detail I leave alone deliberately. `tileDurationUs` is an integer division, so six tiles of 1,666,666 us cover only 9,999,996 us of a 10 s segment. How the last few microseconds map to a tile still has to be checked, but it concerns the arithmetic inside one segment and not the choice between representations, so it belongs in its own piece of work.

Tests should pin down the selection with small hand-built manifests. One case uses the 320x180 and 160x90 tiles in both orders and expects the larger tile each time. Another uses the 10x10 and 4x4 grids, to prove that the tile size and not the image size decides. A third gives the larger representation a window that ends earlier and expects the smaller tile beyond it, and null where neither has a segment. A last case has two equally large representations and expects the URL of the one listed last.

@@ -4,11 +4,14 @@
  * is found through the representation's segment index, limited to segments available at the
  * current wall-clock time. The tile inside that segment is chosen by splitting the segment
  * duration evenly across the grid. Results come back in an array aligned with the input positions,
- * null where nothing matched.
+ * null where nothing matched. When several image representations of a period have an available
+ * segment for a position, the one with the largest tiles is used.
  */
 package com.drabelix.player.exoplayer
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.dash.DashSegmentIndex
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.util.Util
@@ -19,26 +22,33 @@
 import java.net.URI
 
 class ThumbnailLiveDashExtractor(private val dashManifest: DashManifest) : ThumbnailPropertyBase {
-  private fun addRepresentedPeriod(
-    positions: DoubleArray,
-    outputThumbnails: Array<Thumbnail?>,
-    periodStartUs: Long,
+  /**
+   * An image representation of one period, limited to the segments available for this lookup.
+   */
+  private class TileSource(
+    val format: Format,
+    val tileFormat: ThumbnailDashTileFormat,
+    val baseUrl: String,
+    val segmentIndex: DashSegmentIndex,
+    val availableSegments: LongRange,
+  ) {
+    val tileWidth: Int = format.width / tileFormat.columns
+    val tileHeight: Int = format.height / tileFormat.rows
+
+    fun hasSegmentAt(positionUs: Long, periodDurationUs: Long) =
+      segmentIndex.getSegmentNum(positionUs, periodDurationUs) in availableSegments
+  }
+
+  private fun createTileSource(
     periodDurationUs: Long,
+    nowUs: Long,
     dashRepresentation: Representation,
-  ) {
+  ): TileSource? {
     // Representations without a tile format, base URL or segment index contribute nothing.
     val tileFormat: ThumbnailDashTileFormat =
-      ThumbnailDashTileFormat.extract(dashRepresentation) ?: return
-    val baseUrl: String = dashRepresentation.baseUrls.firstOrNull()?.url ?: return
-    val segmentIndex = dashRepresentation.index ?: return
-
-    val nowUs: Long = Util.msToUs(System.currentTimeMillis())
-
-    val mimeType = MimeType.parse(dashRepresentation.format.containerMimeType)
-    val imageWidth: Int = dashRepresentation.format.width
-    val tileWidth: Int = imageWidth / tileFormat.columns
-    val imageHeight: Int = dashRepresentation.format.height
-    val tileHeight: Int = imageHeight / tileFormat.rows
+      ThumbnailDashTileFormat.extract(dashRepresentation) ?: return null
+    val baseUrl: String = dashRepresentation.baseUrls.firstOrNull()?.url ?: return null
+    val segmentIndex = dashRepresentation.index ?: return null
 
     // Only segments available right now count, so positions outside the live window get no
     // thumbnail.
@@ -49,6 +59,18 @@
         segmentIndex.getAvailableSegmentCount(periodDurationUs, nowUs) -
         1
 
+    val availableSegments = firstSegment..lastSegment
+    return TileSource(
+      dashRepresentation.format, tileFormat, baseUrl, segmentIndex, availableSegments)
+  }
+
+  private fun addPeriodThumbnails(
+    positions: DoubleArray,
+    outputThumbnails: Array<Thumbnail?>,
+    periodStartUs: Long,
+    periodDurationUs: Long,
+    tileSources: List<TileSource>,
+  ) {
     positions.indices.forEach { index ->
       val positionUs = (positions[index] * 1000).toLong() - periodStartUs
       if (
@@ -56,11 +78,20 @@
           (periodDurationUs != C.TIME_UNSET && positionUs > periodDurationUs)
       )
         return@forEach
+      // Sources come largest tiles first, so the first one with an available segment wins.
+      val source =
+        tileSources.firstOrNull { it.hasSegmentAt(positionUs, periodDurationUs) } ?: return@forEach
+      val mimeType = MimeType.parse(source.format.containerMimeType)
+      val imageWidth: Int = source.format.width
+      val tileWidth: Int = source.tileWidth
+      val imageHeight: Int = source.format.height
+      val tileHeight: Int = source.tileHeight
+      val tileFormat = source.tileFormat
+      val segmentIndex = source.segmentIndex
       val segmentNumber = segmentIndex.getSegmentNum(positionUs, periodDurationUs)
-      if (segmentNumber < firstSegment || segmentNumber > lastSegment) return@forEach
       val segmentStartUs = periodStartUs + segmentIndex.getTimeUs(segmentNumber)
       val segmentDurationUs: Long = segmentIndex.getDurationUs(segmentNumber, periodDurationUs)
-      val segmentUrl = segmentIndex.getSegmentUrl(segmentNumber).resolveUriString(baseUrl)
+      val segmentUrl = segmentIndex.getSegmentUrl(segmentNumber).resolveUriString(source.baseUrl)
       val tileDurationUs = segmentDurationUs / tileFormat.tiles
       // This is the offset within the segment. For example, a 10 s segment with a 3x2 grid gives
       // 1,666,666 us tiles, so a position 4 s in yields tile 2, which is row 0, column 2, with x =
@@ -70,7 +101,7 @@
       val tileColumn = tileNumber % tileFormat.columns
       val tileStartUs = segmentStartUs + tileNumber * tileDurationUs
 
-      // Later periods or representations covering the same position overwrite an earlier entry.
+      // Later periods covering the same position overwrite an earlier entry.
       outputThumbnails[index] =
         Thumbnail.Builder()
           .apply {
@@ -91,22 +122,20 @@
 
   private fun getThumbnailsInternal(positions: DoubleArray): Array<Thumbnail?> {
     val outputThumbnails = arrayOfNulls<Thumbnail>(positions.size)
+    val nowUs: Long = Util.msToUs(System.currentTimeMillis())
     (0 until dashManifest.periodCount).forEach { periodIndex ->
       val period = dashManifest.getPeriod(periodIndex)
       val periodStartUs = Util.msToUs(period.startMs)
       val periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex)
-      period.adaptationSets.forEach { adaptationSet ->
-        if (adaptationSet.type == C.TRACK_TYPE_IMAGE)
-          adaptationSet.representations.forEach { representation ->
-            addRepresentedPeriod(
-              positions,
-              outputThumbnails,
-              periodStartUs,
-              periodDurationUs,
-              representation,
-            )
-          }
-      }
+      // Largest tiles first; among equally large tiles, the last one in the manifest comes first.
+      val tileSources =
+        period.adaptationSets
+          .filter { it.type == C.TRACK_TYPE_IMAGE }
+          .flatMap { it.representations }
+          .mapNotNull { createTileSource(periodDurationUs, nowUs, it) }
+          .sortedBy { it.tileWidth * it.tileHeight }
+          .asReversed()
+      addPeriodThumbnails(positions, outputThumbnails, periodStartUs, periodDurationUs, tileSources)
     }
     return outputThumbnails
   }
